Suggestions from the place picker are always worldwide. Typing a short street name brings up predictions from other continents, and nothing tells the user how far a suggestion is from where they are. The picker should be able to keep suggestions to one or a few countries. It should be able to favour or strictly limit them to a map area, and to show each suggestion's distance from a given point. Screens that configure none of this, such as the current address-book picker, must keep exactly today's requests and display.

Today PlaceAutoCompleteAdapter builds every FindAutocompletePredictionsRequest with only a fresh session token and the query text. No country, area or origin is ever set. The Places service therefore ranks predictions against the whole world, or against whatever it infers from the device. The adapter gives its caller no way to steer this. For an address book that is a real gap: entries typed by a user almost always lie in a handful of countries, and a bare street name gives many far-away matches.

The service already supports what is missing. The request builder accepts a list of countries, a location bias or a location restriction as a rectangular area, and an origin. When an origin is sent, each AutocompletePrediction can report its distance in metres. So the work is mostly plumbing. The adapter has to hold these settings, apply them when it builds the request, and carry the distance through to the row.

I want the settings to be plain public setters on the adapter, next to setClickListener. The other option would be constructor parameters. The only known caller builds the adapter with just a Context and then calls setClickListener and getFilter().filter(...), so new constructor parameters would either break that line or call for overloads. Setters leave that caller untouched. They also let a screen change the area later, for example once it learns the user's position. The planned setters are setCountries(String...), setLocationBias and setLocationRestriction (each taking a south-west and a north-east LatLng), clearLocationArea and setOrigin.

Threading needs care. The setters run on the UI thread, but getAutocomplete runs on the Filter's worker thread. Bias and restriction share one bounds object plus a flag that says which of the two it is. If the worker read them separately while a setter was halfway through, it could pair new bounds with an old flag. I guard all four settings with one private lock object. getAutocomplete copies them into locals inside a single synchronized block before it builds the request. The countries list is stored as an unmodifiable copy, so the snapshot can never change under the worker.

The setters check their input on the caller's thread and throw IllegalArgumentException there. Otherwise a bad code would only come back later as a failed task, which getAutocomplete turns into an empty list with a printed stack trace. setCountries trims each code and accepts only two letters. It upper-cases with Locale.ROOT so a Turkish default locale cannot turn "it" into something odd. It drops duplicates and refuses more than five distinct codes, the most the service accepts. Calling it with no codes, or with null, lifts the limit. For the area, I reject a south-west latitude above the north-east latitude. I deliberately do not compare longitudes, because an area that crosses the antimeridian legitimately has a western longitude greater than its eastern one.

Bias and restriction are mutually exclusive, so each setter replaces whatever area was set before. Having two separate fields that could both be non-null would send the service a request it treats as contradictory. clearLocationArea resets to no area. setOrigin(null) stops distances.

In getAutocomplete the request is built through a Builder local. Country, area and origin are each applied only when present. With nothing configured, the builder receives exactly the two calls it receives today, setSessionToken and setQuery. So the address-book picker's requests stay as they are. The per-call session token, the 60-second Tasks.await and the empty-list fallback on failure also stay as they are.

The distance travels in PlaceAutocomplete, which gains a nullable Integer distanceMeters and a four-argument constructor. The existing three-argument constructor stays and passes null. placeId, description and area keep their names, and toString still returns area, so anything reading those fields is unaffected. The loop reads getDistanceMeters only when an origin was part of the snapshot. A prediction can still lack a distance even with an origin, so null is handled at display time as well.

onBindViewHolder keeps putting area (the full prediction text) on the sub-address line and description (the primary text) on the address line. When a distance is present, the sub-address line is prefixed with the distance and a middle dot. There is no separate view for the distance in the item layout, and this file's change should not require a layout change. The sub-address line already reads as secondary information, so it is the natural place. I also correct the comment above the binding so it mentions the prefix.

Formatting goes into a small static helper. Below 1000 m it prints whole metres. From 1000 m up it prints kilometres with one decimal, using the default locale so the decimal separator matches the user's settings. For example, a prediction 850 m away gets a sub-address line of "850 m · " followed by its full text. One 12345 m away gets "12.3 km · " followed by its full text. With no origin set, the line is just the full text, which is what every user sees today.

Settings apply from the next query only. The Filter keeps the list that is already on screen, and the adapter cannot safely re-run the last constraint itself because it does not keep it. I say in the setter comments that settings take effect from the next query; a screen that changes the area mid-typing should call filter again. I also extend the header comment to describe the new options, so it no longer suggests the request is only the query.

Several things should be tested. A test should check that setCountries("de", " AT ", "de") stores DE and AT once each. It should check that six distinct codes, a three-letter code or a code with a digit throw IllegalArgumentException. It should check that a south-west latitude above the north-east latitude throws, while a south-west longitude of 170 with a north-east longitude of -170 is accepted. The request built with nothing configured should carry no countries, no bias, no restriction and no origin. After setLocationRestriction followed by setLocationBias, only the bias should be set. For display, formatDistance should give "999 m" for 999 and "1.0 km" for 1000. A PlaceAutocomplete built with the old constructor should have a null distanceMeters and bind exactly as before.

One more compile check: LatLng comes from the maps model package that Place.getLatLng already returns, and RectangularBounds is in the Places model package. So both are available through libraries the file already uses, and they only need imports. The collection helpers come from java.util.

@@ -4,7 +4,9 @@
  * until predictions return. publishResults then swaps in the new list and refreshes. Tapping a row
  * fetches that place's id, name, coordinates and address and hands the Place to the interface set
  * through setClickListener. mResultList is the state shared by binding, getItem and the click
- * handler.
+ * handler. Callers can limit predictions to a few countries, bias or restrict them to a rectangular
+ * area, and give an origin so each row also shows its distance; with none of these set the request
+ * carries only the query.
  */
 package com.dornerio.adapters;
 
@@ -27,12 +29,14 @@
 
 import com.dornerio.R;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -40,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -56,6 +63,29 @@
      * One client per adapter, used both for predictions and for fetching a tapped place.
      */
     private final PlacesClient placesClient;
+    /**
+     * The most countries a single prediction request accepts.
+     */
+    private static final int MAX_COUNTRIES = 5;
+    /**
+     * Guards the region settings below; they are written on the UI thread and read together on the
+     * filter's worker thread.
+     */
+    private final Object mRegionLock = new Object();
+    /**
+     * Upper-case two-letter country codes; empty means worldwide. Never mutated in place.
+     */
+    private List<String> mCountries = Collections.emptyList();
+    /**
+     * Area predictions are biased towards, or restricted to when mRestrictToBounds is true; null
+     * means no area.
+     */
+    private RectangularBounds mBounds;
+    private boolean mRestrictToBounds;
+    /**
+     * Point distances are measured from; null means rows show no distance.
+     */
+    private LatLng mOrigin;
 
 
     public PlaceAutoCompleteAdapter(Context context)
@@ -75,6 +105,87 @@
         this.mInterface = pInterface;
     }
 
+    /**
+     * Limits predictions to at most five countries, given as two-letter ISO 3166-1 codes such as
+     * "de" or "AT". Calling it with no codes lifts the limit. Takes effect from the next query;
+     * suggestions already shown are not refreshed.
+     */
+    public void setCountries(String... countryCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                String trimmed = code == null ? "" : code.trim();
+                if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0))
+                        || !Character.isLetter(trimmed.charAt(1))) {
+                    throw new IllegalArgumentException("Not a two-letter country code: " + code);
+                }
+                String upper = trimmed.toUpperCase(Locale.ROOT);
+                if (!codes.contains(upper)) {
+                    codes.add(upper);
+                }
+            }
+        }
+        if (codes.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed, got " + codes.size());
+        }
+        synchronized (mRegionLock) {
+            mCountries = Collections.unmodifiableList(codes);
+        }
+    }
+
+    /**
+     * Prefers predictions inside the given area without excluding others. Replaces any earlier
+     * bias or restriction and takes effect from the next query.
+     */
+    public void setLocationBias(LatLng southwest, LatLng northeast) {
+        setLocationArea(southwest, northeast, false);
+    }
+
+    /**
+     * Returns only predictions inside the given area. Replaces any earlier bias or restriction and
+     * takes effect from the next query.
+     */
+    public void setLocationRestriction(LatLng southwest, LatLng northeast) {
+        setLocationArea(southwest, northeast, true);
+    }
+
+    /**
+     * Drops any bias or restriction so predictions are no longer tied to an area.
+     */
+    public void clearLocationArea() {
+        synchronized (mRegionLock) {
+            mBounds = null;
+            mRestrictToBounds = false;
+        }
+    }
+
+    /**
+     * Sets the point each prediction's distance is measured from; null stops showing distances.
+     * Takes effect from the next query.
+     */
+    public void setOrigin(LatLng origin) {
+        synchronized (mRegionLock) {
+            mOrigin = origin;
+        }
+    }
+
+    private void setLocationArea(LatLng southwest, LatLng northeast, boolean restrict) {
+        if (southwest == null || northeast == null) {
+            throw new IllegalArgumentException("Both corners of the area are required");
+        }
+        // Longitudes are not compared, since an area crossing the antimeridian has its western
+        // edge east of its eastern one.
+        if (southwest.latitude > northeast.latitude) {
+            throw new IllegalArgumentException("South-west latitude " + southwest.latitude
+                    + " lies north of north-east latitude " + northeast.latitude);
+        }
+        RectangularBounds bounds = RectangularBounds.newInstance(southwest, northeast);
+        synchronized (mRegionLock) {
+            mBounds = bounds;
+            mRestrictToBounds = restrict;
+        }
+    }
+
     @NonNull
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,9 +198,23 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int pos) {
         // area holds the prediction's full text and description its primary text, as built in
-        // getAutocomplete, so the sub-address line shows the full text.
-        holder.mSubAdress.setText(mResultList.get(pos).area);
-        holder.mAddress.setText(mResultList.get(pos).description);
+        // getAutocomplete, so the sub-address line shows the full text, prefixed with the distance
+        // when the prediction carries one.
+        PlaceAutocomplete item = mResultList.get(pos);
+        if (item.distanceMeters != null) {
+            holder.mSubAdress.setText(formatDistance(item.distanceMeters) + " \u00B7 " + item.area);
+        } else {
+            holder.mSubAdress.setText(item.area);
+        }
+        holder.mAddress.setText(item.description);
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal in the user's locale.
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     @Override
@@ -145,10 +270,36 @@
         // Each call starts its own session rather than sharing one across queries.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        // Read all region settings at once so a setter running on the UI thread cannot mix old
+        // and new values into one request.
+        List<String> countries;
+        RectangularBounds bounds;
+        boolean restrictToBounds;
+        LatLng origin;
+        synchronized (mRegionLock) {
+            countries = mCountries;
+            bounds = mBounds;
+            restrictToBounds = mRestrictToBounds;
+            origin = mOrigin;
+        }
+
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        if (!countries.isEmpty()) {
+            builder.setCountries(countries);
+        }
+        if (bounds != null) {
+            if (restrictToBounds) {
+                builder.setLocationRestriction(bounds);
+            } else {
+                builder.setLocationBias(bounds);
+            }
+        }
+        if (origin != null) {
+            builder.setOrigin(origin);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
 
         Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request);
@@ -168,12 +319,15 @@
             if (findAutocompletePredictionsResponse != null) {
 
                 for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
-                    // The constructor order is (placeId, description, area), so primary text
-                    // becomes description and full text becomes area; converting to String drops
-                    // the style spans and keeps only the characters.
+                    // The constructor order is (placeId, description, area, distanceMeters), so
+                    // primary text becomes description and full text becomes area; converting to
+                    // String drops the style spans and keeps only the characters. A distance is
+                    // only reported when an origin was sent, and may still be missing.
+                    Integer distance = origin != null ? prediction.getDistanceMeters() : null;
                     resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
                             prediction.getPrimaryText(STYLE_NORMAL).toString(),
-                            prediction.getFullText(STYLE_BOLD).toString()));
+                            prediction.getFullText(STYLE_BOLD).toString(),
+                            distance));
                 }
 
             }
@@ -233,11 +387,20 @@
 
         public CharSequence placeId;
         public CharSequence description, area;
+        /**
+         * Distance from the origin in metres, or null when no origin was set or none was reported.
+         */
+        public Integer distanceMeters;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence area) {
+            this(placeId, description, area, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence area, Integer distanceMeters) {
             this.placeId = placeId;
             this.description = description;
             this.area = area;
+            this.distanceMeters = distanceMeters;
         }
 
         @Override
